When sending an evaluation from the security report list fails, the user only gets a toast with the error. The activity does not keep the text. Once the comment dialog is closed, tapping the comment control on that report opens the dialog as if nothing had been written, so a long answer may have to be typed again. For as long as the list screen stays open, an evaluation that failed to send should be offered again on the same report. The user can resend it, write a new one or discard it. Reports without a failed evaluation should behave as today.

The need comes from the failure branch of comment. When the request fails, the fail block calls dismissLoadingDialog and shows it.errorMessage in a toast, and that is all it does. The evaluation parameter goes out of scope at that point, so the activity no longer knows what the user wrote or which report it was meant for. The success branch is different, because it writes the text into the adapter row through setItemEvaluation.

The comment dialog is not a safe place for the text either. Its comment says that it is built once and then reused for every row, so it has no tie to a particular report. After a failure it is not dismissed here, and the user can probably submit again from it while it stays open. Once it is closed, however, the child click handler just stores the position and calls mSecurityCommentDialog.show(). Whether the dialog still holds the old text then depends on its own code, which still has to be checked, and leftover text could just as well turn up under a different report.

So the activity itself should remember failed evaluations, and the natural key is the report id. The position in mCommentingItemIndex would be a poor key, because it names a place in the adapter and that place can hold another report after a reload. The id is already what comment receives, so the failure branch can store the text under it without any further lookup. A plain hash map, mUnsentEvaluations, is enough, and it lets several reports have a failed text at the same time.

Another way would be to put the stored text back into the comment dialog when it opens. That needs a way to prefill SecurityCommentDialog, and this activity only shows and dismisses it and listens for its text, so I would have to extend that class as well. Retrying automatically is also wrong: the failure may be a refusal by the server, and then the same text fails again without the user having any say. Asking on the next tap keeps the decision with the user and stays within this class.

The question is a platform AlertDialog with the failed text as its message, so the user sees exactly what would be sent. The positive button calls comment with the stored id and text, the negative button opens the usual comment dialog, and the neutral button discards the stored text. I want the discard choice because otherwise a user who has changed their mind would be asked on every tap until some evaluation gets through. Leaving with the back key changes nothing, so the text is offered again next time.

Take a report with id "17" at position 3, and a user who submits "已处理" while the network is down. Today the toast appears, the user closes the dialog, and a second tap on that row sets mCommentingItemIndex to 3 and calls show() with no reference to "已处理". With the new code the failure stores "已处理" under "17". The second tap finds it and shows it with the three choices, and choosing to resend calls comment with "17" and "已处理".

For the same user, a tap on a report with id "18" that has no failed text looks up "18", gets null and calls mSecurityCommentDialog.show() directly, which is what happens now. The ordinary path therefore gains one map lookup and no extra step. The position is still stored before anything else, and that matters for resending too, because the success handler reads mCommentingItemIndex with !! to find the row to update.

Entries must also go away at the right moment. The success block removes the entry for its id, which covers both a resend and a newly written evaluation, so an outdated text is never offered after a newer one was accepted. Choosing to write a new one does not remove the old text by itself, since the user may still back out. If the new text fails as well, it replaces the old one under the same id, so there is only ever one candidate per report.

On a resend the comment dialog is not open, yet the success block still calls mSecurityCommentDialog.dismiss(). A stored text can only exist after that dialog has submitted once, so the lazy instance is already there. Dismissing a platform dialog that is not showing does nothing, and SecurityCommentDialog is probably one, though that is worth confirming. A failed request might also have reached the server. Sending the same id and evaluation again by PUT should then be harmless, because it probably just sets the same value.

The map lives as long as the activity instance, so leaving the screen or having it recreated loses the texts. That is a fair limit for a small convenience, and storing drafts on disk would raise questions about when to expire them. ReportPoliceCreateActivity opens this screen with a plain Intent, and that keeps working because no extra is required. The file header describes what a child tap does, so it has to mention the offer, and the remark that only the position is kept at the tap stops being accurate and should go.

A test should make the request fail, close the comment dialog, tap the same row again and check that the offer shows the submitted text. From there it should resend successfully and check that the row gets the evaluation and that a further tap opens the comment dialog directly. I would also cover discarding, a second failure with different text, and a tap on another report while one text is waiting. The last case matters most, because it shows that the text never crosses from one report to another.

@@ -2,12 +2,15 @@
  * Lists security reports page by page, giving the paged-list base activity the page URL and the
  * response type to parse. Tapping a row opens ReportPoliceDetailActivity with that row's id.
  * Tapping a child view stores the row position in mCommentingItemIndex and shows the comment
- * dialog. When the dialog submits text, comment sends a PUT with the id and the evaluation. On
- * success it closes the dialog and writes the evaluation into the adapter row at the stored
- * position, so that index must stay set from showing the dialog until the request finishes.
+ * dialog, unless an earlier evaluation of that report failed to send; then the user is first
+ * asked whether to resend, rewrite or discard it. When the dialog submits text or the user
+ * resends, comment sends a PUT with the id and the evaluation. On success it closes the dialog
+ * and writes the evaluation into the adapter row at the stored position, so that index must stay
+ * set from the tap until the request finishes. On failure the text is kept in mUnsentEvaluations.
  */
 package com.fentaro.community.activity
 
+import android.app.AlertDialog
 import com.fentaro.common.adapter.LoadMoreAdapter
 import com.fentaro.common.base.ArtBasePageListActivity
 import com.fentaro.common.bean.BaseResponseListEntity
@@ -29,6 +32,13 @@
      * it with !!.
      */
     private var mCommentingItemIndex: Int? = null
+
+    /**
+     * Evaluations whose request failed, keyed by report id because a position can refer to another
+     * report after a reload. Holds at most one text per report and lives only as long as this
+     * activity.
+     */
+    private val mUnsentEvaluations = hashMapOf<String, String>()
 
     /**
      * Built lazily on the first child click and then reused for every row; the callback looks up
@@ -65,17 +75,43 @@
                     )
                 }
             }.also {
-                // Only the position is kept here; the item itself is fetched again from the
-                // adapter when the comment is sent.
+                // The position is needed on both paths: the success handler uses it to find the
+                // row to update.
                 it.setOnItemChildClickListener { _, _, position ->
                     mCommentingItemIndex = position
-                    mSecurityCommentDialog.show()
+                    val id = it.getItem(position).id
+                    val unsentEvaluation = mUnsentEvaluations[id]
+                    if (unsentEvaluation == null) {
+                        mSecurityCommentDialog.show()
+                    } else {
+                        showUnsentEvaluationDialog(id, unsentEvaluation)
+                    }
                 }
             }
     }
 
     override fun buildHttpRequestParams(): Http = Http.create {
         url = UrlInternal.SECURITY_REPORT_PAGE
+    }
+
+    /**
+     * Offers the evaluation that failed to send for this report. Closing the dialog without a
+     * choice keeps the text for the next tap, and so does rewriting until a request succeeds.
+     */
+    private fun showUnsentEvaluationDialog(id: String, evaluation: String) {
+        AlertDialog.Builder(this)
+            .setTitle("上次评价未发送成功")
+            .setMessage(evaluation)
+            .setPositiveButton("重新发送") { _, _ ->
+                comment(id = id, evaluation = evaluation)
+            }
+            .setNegativeButton("重新填写") { _, _ ->
+                mSecurityCommentDialog.show()
+            }
+            .setNeutralButton("丢弃") { _, _ ->
+                mUnsentEvaluations.remove(id)
+            }
+            .show()
     }
 
     private fun comment(id: String, evaluation: String) {
@@ -91,9 +127,13 @@
             success {
                 dismissLoadingDialog()
                 mSecurityCommentDialog.dismiss()
+                // Whatever failed earlier for this report is now outdated.
+                mUnsentEvaluations.remove(id)
                 (mAdapter as ReportPoliceAdapter).setItemEvaluation(mCommentingItemIndex!!, evaluation)
             }
             fail {
+                // Offered again on the next child click of the same report.
+                mUnsentEvaluations[id] = evaluation
                 dismissLoadingDialog()
                 toast(it.errorMessage)
             }
